When one of the sprite rule tests fails, the report says little more than "arrays first differed at element 3" or "expected true". The reader then has to work out which layout rule or animation rule broke. Each check should state the rule it guards, so that a failure names the broken behaviour of text wrapping or animation playback directly.

The wrapping test makes three assertArrayEquals calls in a row, and each one checks a different rule of wrapText. The first checks that a newline ends a line even when the text would fit in 100 px. The second checks that, at width 20, the line breaks at the last space that fits. The third checks that a word wider than the line is split inside the word. None of the calls carries a message. When the third one fails, JUnit reports only how the arrays differ: their lengths or the first differing index and the values there. Nothing says that the in-word break was the case under test, and the only clue is which line of the method threw.

The animation test has the same weakness. It uses bare assertEquals, assertFalse and assertTrue on getFrame and isAnimationDone. A bare assertFalse that fails prints only "AssertionError". That does not say whether a two-pass animation finished too early or a looping one finished at all. The only assertion with a message today is the one about the frame being held after the animation ends.

I keep every expected value and every call exactly as it is, and I give each assertion a message in the JUnit overload that takes one as its first argument. This only sharpens what a failure reports. No check is dropped or loosened. I considered adding new checks, for example the frame after each single update. How far a pass advances per update is not pinned down by this sheet beyond what the test already asserts, though, so I only describe the existing rules more clearly. For the array cases I put the message on its own line and the expected array and the call on the next, to stay within the file's line width.

The messages must match what the data shows. With 'a' at 4 px plus 1 spacing and ' ' at half of the 6 px line height, "aaa aaa" measures 15 + 3 + 15 = 33. At width 100 it fits, and only the '\n' splits it: the result is {2, 7, 0, 33, 10, 8, 10}. At width 20, "aaa " reaches 18, and the next glyph would bring it to 23. The break therefore falls at the space, and the result is {2, 3, 0, 15, 7, 4, 15}. "aaaaa" at width 12 fits two glyphs (10 px), since a third would need 15. That gives three lines of 2, 2 and 1 glyphs. For the animation, the messages say what is already asserted. Frame 7 comes first. After three updates the two passes are not over, after the fourth they are, and a looping animation is still running after nine updates and shows frame 9.

With "aaaaa" at width 12, a broken wrapText that returned a single line would today fail with only JUnit's report of how the arrays differ, such as their lengths or the first differing element. After the change, the failure begins with "a word wider than the line is broken inside the word". In the same way, an isAnimationDone that returns true for a looping animation would report "a looping animation never finishes" rather than a bare AssertionError.

@@ -33,21 +33,26 @@
         map['a'] = 0; // 4 px + 1 spacing; ' ' has no glyph: half the 6 px line height
         font.setCharMap(map);
         // count, then end, start and width of each line
-        assertArrayEquals(new short[] {2, 7, 0, 33, 10, 8, 10}, font.wrapText("aaa aaa\naa", 100, false));
-        assertArrayEquals(new short[] {2, 3, 0, 15, 7, 4, 15}, font.wrapText("aaa aaa", 20, false));
-        assertArrayEquals(new short[] {3, 2, 0, 10, 4, 2, 10, 5, 4, 5}, font.wrapText("aaaaa", 12, false));
+        assertArrayEquals("a newline ends a line even when the text would fit",
+                new short[] {2, 7, 0, 33, 10, 8, 10}, font.wrapText("aaa aaa\naa", 100, false));
+        assertArrayEquals("the line breaks at the last space that fits",
+                new short[] {2, 3, 0, 15, 7, 4, 15}, font.wrapText("aaa aaa", 20, false));
+        assertArrayEquals("a word wider than the line is broken inside the word",
+                new short[] {3, 2, 0, 10, 4, 2, 10, 5, 4, 5}, font.wrapText("aaaaa", 12, false));
     }
 
     @Test
     public void animationStopsOnItsLastFrameAfterItsPassesOrLoopsForever() {
         Sprite3 twoPasses = new Sprite3(sheet(), 0, 0);
         twoPasses.setAnimation(0, 2);
-        assertEquals(7, twoPasses.getFrame());
+        assertEquals("an animation starts on its first frame", 7, twoPasses.getFrame());
         for (int i = 0; i < 3; i++)
             twoPasses.update();
-        assertFalse(twoPasses.isAnimationDone());
+        assertFalse("two passes of two frames are not over after three updates",
+                twoPasses.isAnimationDone());
         twoPasses.update();
-        assertTrue(twoPasses.isAnimationDone());
+        assertTrue("two passes of two frames are over after the fourth update",
+                twoPasses.isAnimationDone());
         twoPasses.update();
         assertEquals("held on the last frame", 9, twoPasses.getFrame());
 
@@ -55,7 +60,8 @@
         looping.setAnimation(0, -1);
         for (int i = 0; i < 9; i++)
             looping.update();
-        assertFalse(looping.isAnimationDone());
-        assertEquals(9, looping.getFrame());
+        assertFalse("a looping animation never finishes", looping.isAnimationDone());
+        assertEquals("nine updates of a two-frame loop end on its second frame",
+                9, looping.getFrame());
     }
 }
